On a HarmonyOS device, the intercept decision is fixed for the life of the process. The first refresh reads the stored model list, and every later refresh reuses that copy, so a newly stored list has no effect until the app restarts. After the first refresh, the decision should follow the stored list without another call, in both directions: models added, models dropped, list removed. An explicit refresh should also always use what is stored now, replacing the cached text and model list. Matching rules, the list format and non-HarmonyOS behaviour stay as they are.

The trouble sits in `refreshIntercept`. It reads the "planck" preferences only while `configText` is null, and that read always leaves `configText` non-null, either as the stored text or as an empty string. From then on every call skips the whole loading block and compares `Build.MODEL` with the `blockedModels` it already has. The comment in front of that block says so outright: later calls reuse the cached list even if the stored preference changes.

That makes the method's name misleading, because a second refresh refreshes nothing. The model cannot change while the process runs and the list is frozen, so the second call can only repeat the first answer unless some other code resets the public fields. I know that `MainActivity` calls `fetchConfig`, and the handler of its answer probably writes the new list to the same preference. If so, a list fetched in this session first counts in the next one, which is a poor fit for a switch controlled from a server.

Take a device whose model is "ABC1" and a stored list of "XYZ". The first refresh sets `configText` to "XYZ", splits it into one entry, finds no match and sets `interceptEnabled` to false. Now "XYZ|ABC1" is stored. Under the present lines another refresh sees a non-null `configText`, keeps the one-entry list and answers false again. Under the new lines the change alone triggers a fresh read, the list has two entries, and `interceptEnabled` becomes true.

The other direction matters just as much. If "ABC1|XYZ" is read first, the device is intercepted; if the list then shrinks to "XYZ", the present code keeps `interceptEnabled` true until the process ends. With the new code it turns false. If the preference is removed altogether, `configText` becomes an empty string, `blockedModels` goes back to null and the answer is false. That reset of `blockedModels` has to be deliberate: today it is assigned only when there is text to split, so merely rereading the text would leave the old names in force.

The smallest repair would be to drop the null check so that each call rereads. That is necessary but not enough, since it leaves the decision dependent on someone calling at the right moment after the list is stored. The preferences already offer a change callback, so I prefer to listen to them. The stored value then drives the decision whoever writes it, and the writer needs no knowledge of this class.

I considered having `fetchConfig` hand its answer straight to the matching code. That would tie the decision to one particular writer and open a second route for the list beside the preferences. It would also mean altering how the response is consumed, and the handler there probably has duties of its own that I would have to check first. Listening to the store leaves the request path alone.

The listener needs care in how it is held. `SharedPreferences` keeps its listeners only weakly, so an anonymous object passed directly to the registration call could be collected and the updates would silently stop. A static final field keeps it reachable for as long as the class is loaded. It captures no activity or view, so holding it that long leaks nothing.

Registration happens in `refreshIntercept`, after the HarmonyOS check. Other devices therefore still get false straight away and never touch the preferences. It also preserves the documented meaning of a null `interceptEnabled`, namely that no refresh has run: nothing is decided behind the caller's back before the first explicit call. A flag makes the registration happen once, however often the method is called.

Order matters within that method. I register first and read second. Were it the other way round, a list stored between the read and the registration would be missed by both. With registration first, the worst case is that the same list is evaluated twice, which is harmless because evaluation depends only on the stored text and the model.

Threads come into play now, because preference callbacks arrive on the main thread while a refresh may be called from elsewhere. I make both `refreshIntercept` and the shared evaluation step synchronized on the class, so the text, the split list and the answer are always written as one set. `interceptEnabled` also becomes volatile, since code on another thread may read it without taking that lock. It is assigned once per evaluation, after the comparison has finished, so a reader never sees a temporary false while a list is being replaced.

The callback receives the changed key, and I ignore every key but the one for this list, as "planck" may hold other settings. A null key is different: newer Android versions use it to report that the preferences were cleared, so it has to count as a change. Older versions may not announce a clear at all. In that case the next explicit refresh still gets it right, because it now reads the store every time. Writes from another process are not announced either, and I do not try to cover them.

The parsing itself keeps its rules. The text is still split on an escaped '|', so "A|B|" gives two names, and comparison still ignores case but demands the whole model, so "abc" matches "ABC" and not "ABC1". The empty catch around the split goes away: splitting a non-empty string on a fixed, valid pattern has no failure to swallow. A text of only separators yields no names and therefore no match, as before.

One consequence deserves a check. `configText` and `blockedModels` are public, and code that assigns them directly will find its values replaced by the stored list at the next refresh or change. Setting `configText` to null to force a reread keeps working; it is simply no longer needed. Their comments have to say that the stored list is the source, and the opening description of the class should mention that it keeps listening. Repeated refreshes cost one lookup and a short split each, which is not worth another layer of caching.

A test should store "XYZ", refresh on a model "ABC1" and expect false, then store "XYZ|ABC1" and expect true once the main looper has run, without a second refresh. It should go on to remove the key and expect false with a null `blockedModels`. Further cases should pin that a change to an unrelated key leaves the decision alone, that an explicit refresh picks up a new list by itself, and that with `harmonyOs` set to false a stored matching model still gives false.

@@ -3,12 +3,15 @@
  * build and caches the answer in harmonyOs, and fetchConfig, reportDevice and refreshIntercept
  * each return early when it is false. fetchConfig and reportDevice build a client for baseUrl and
  * call the matching Api method. refreshIntercept reads a '|'-separated model list from the
- * "planck" shared preferences, caches it in configText and blockedModels, and sets
- * interceptEnabled by comparing Build.MODEL against it.
+ * "planck" shared preferences, keeps it in configText and blockedModels, and sets
+ * interceptEnabled by comparing Build.MODEL against it. From its first run on a HarmonyOS device
+ * it also listens to those preferences, and the decision is made again whenever the stored list
+ * changes.
  */
 package com.android.lanrovan.webview.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,13 +40,14 @@
 public abstract class HmOSInterceptUtil {
 
     /**
-     * Null means the preferences have not been read yet. An empty string means they were read and
-     * held nothing, and refreshIntercept reads the preferences only while this is null.
+     * The stored list as it was last read. Null means the preferences have not been read yet, and
+     * an empty string means they were read and held nothing. The preferences are the source: every
+     * refreshIntercept and every change of the stored list replaces this value.
      */
     public static String configText;
     /**
-     * Model names split from configText. It stays null when nothing was cached, which
-     * refreshIntercept treats the same as an empty list.
+     * Model names split from configText and replaced together with it. It is null when nothing is
+     * stored, which matches no model, the same as an empty list.
      */
     public static List<String> blockedModels;
 
@@ -59,9 +63,34 @@
      */
     public static String baseUrl;
     /**
-     * Result of the last refreshIntercept, or null if it has not run yet.
-     */
-    public static Boolean interceptEnabled;
+     * Whether this device is intercepted, or null if refreshIntercept has not run yet. After that
+     * first run it follows the stored list, so it can change on the main thread without another
+     * call. It is volatile because it may be read from other threads.
+     */
+    public static volatile Boolean interceptEnabled;
+
+    private static final String PREFERENCES_NAME = "planck";
+    private static final String CONFIG_KEY = "hm_os_intercept_config";
+
+    /**
+     * Decides again when the stored list changes. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CONFIG_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions pass a null key when the preferences are cleared.
+                    if (key == null || CONFIG_KEY.equals(key)) {
+                        applyStoredConfig(preferences);
+                    }
+                }
+            };
+
+    /**
+     * True once CONFIG_LISTENER is registered; guarded by the class lock.
+     */
+    private static boolean followingConfig = false;
 
     static {
         StringUtils.touchRuntime();
@@ -143,52 +172,68 @@
                 .subscribe(new ErrorHandler(2), new ErrorHandler(1));
     }
 
-    // Matches the device model against the cached list of intercepted models
-    public static void refreshIntercept() {
+    /**
+     * Matches the device model against the stored list of intercepted models. The list is read anew
+     * on each call, and the first call on a HarmonyOS device also starts following its changes.
+     */
+    public static synchronized void refreshIntercept() {
         if (!isHarmonyOs()) {
             interceptEnabled = false;
             return;
         }
 
-        // Once configText is set, later calls reuse the cached list even if the stored preference
-        // changes.
-        if (configText == null) {
-            String cacheConfig = AppContext.getInstance().getContext().getSharedPreferences("planck", Context.MODE_PRIVATE).getString("hm_os_intercept_config", null);
-            if (TextUtils.isEmpty(cacheConfig)) {
-                configText = "";
-            } else {
-                configText = cacheConfig;
-                if (configText != null) {
-                    try {
-                        if (!TextUtils.isEmpty(configText)) {
-                            // The '|' is escaped because split takes a regex. For example, "A|B|C"
-                            // gives three models, and trailing empty entries such as the one in
-                            // "A|B|" are dropped.
-                            String[] p = configText.split("\\|");
-                            blockedModels = Arrays.asList(p);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        if (blockedModels == null || blockedModels.isEmpty()) {
-            interceptEnabled = false;
-            return;
+        SharedPreferences preferences = AppContext.getInstance().getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The listener is registered before the list is read, so a list stored in between is not
+        // missed.
+        if (!followingConfig) {
+            preferences.registerOnSharedPreferenceChangeListener(CONFIG_LISTENER);
+            followingConfig = true;
+        }
+        applyStoredConfig(preferences);
+    }
+
+    /**
+     * Reads the stored list and replaces configText, blockedModels and interceptEnabled to match
+     * it. It runs from refreshIntercept and, on the main thread, from CONFIG_LISTENER; the lock
+     * keeps the three values of one run together.
+     */
+    private static synchronized void applyStoredConfig(SharedPreferences preferences) {
+        String storedConfig = preferences.getString(CONFIG_KEY, null);
+        configText = TextUtils.isEmpty(storedConfig) ? "" : storedConfig;
+        // Assigned even when nothing is stored, so that the names of a removed list do not linger.
+        blockedModels = parseModels(storedConfig);
+        // Set once, after the comparison, so no reader sees an interim value.
+        interceptEnabled = isModelBlocked(blockedModels);
+    }
+
+    /**
+     * Splits the stored text into model names, or returns null when there is no text.
+     */
+    private static List<String> parseModels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The '|' is escaped because split takes a regex. For example, "A|B|C" gives three models,
+        // and trailing empty entries such as the one in "A|B|" are dropped.
+        return Arrays.asList(text.split("\\|"));
+    }
+
+    private static boolean isModelBlocked(List<String> models) {
+        if (models == null) {
+            return false;
         }
 
         String model = Build.MODEL;
         // The whole model string must match an entry ignoring case: model "abc" matches "ABC" but
         // not "ABC1".
-        for (String s : blockedModels) {
+        for (String s : models) {
             if (model.equalsIgnoreCase(s)) {
-                interceptEnabled = true;
-                return;
+                return true;
             }
         }
 
-        interceptEnabled = false;
+        return false;
     }
 
     /**
